The eviction form of AnalyticsEventInvoker, built from a long and a Clock, cannot actually evict anything. Handing it to the sliding-window bandwidth statistic as its eviction function fails on the first sample, because shouldEvictSample always throws. The object already carries a clock and a number, so it should work as an age-based eviction rule: drop the oldest sample once it is older than the given number of milliseconds. The event forms should keep rejecting eviction calls exactly as they do today.

The second constructor, the one taking a long and a Clock, sets the tag to 4, stores the clock in the untyped eventTime field and puts the long into bytesTransferred. None of that state except the tag, which invoke switches on, is ever read. The class says it implements SampleEvictionFunction, but shouldEvictSample throws UnsupportedOperationException whatever the tag is. A SlidingWeightedAverageBandwidthStatistic that is given this instance as its eviction function will therefore fail as soon as it asks whether to drop a sample. The instance cannot do the one job its constructor exists to set up.

A clock and a long suggest one rule: age-based eviction. The long is the maximum age in milliseconds. The clock supplies "now" through elapsedRealtime, which the file already reaches through the imported Clock type. The samples in the deque are probably SlidingWeightedAverageBandwidthStatistic.Sample instances that carry timeAddedMs. The deque is ordered by insertion, so only its head, the oldest sample, needs to be checked. I could add a count-based mode too, but that has no backing state here, and the constructor's shape already fixes what the instance means.

I also want the magic number 4 to have a name. I will add a private byte constant for the eviction tag and use it both in the constructor and in the check inside shouldEvictSample. I will not touch invoke. Its default branch still catches tag 4 and throws the same "DefaultAnalyticsCollector.i" message, so event dispatch behaves exactly as before. The header comment still says the Clock constructor falls into the default branch, and that stays true. I will extend the comment to describe what the eviction form now does. The comment on the eviction constructor and a new comment on bytesTransferred will say that in this form the long is read as a maximum age, not a byte count.

The guard needs care. The first constructor accepts any byte, so a caller could build an event-form instance with tag 4 that holds an EventTime. Casting that to Clock would throw ClassCastException. So the check requires both the eviction tag and an eventTime that is a Clock. Anything else still throws the existing UnsupportedOperationException with the unchanged "SlidingWeightedAverageBandwidthStatistic.a" text, so event-form instances see no change. If the deque is empty, peek returns null and I return false: nothing to evict. The statistic probably only asks when samples exist, but this costs nothing. The deque parameter stays raw, as it is now, so the override signature does not change. The head is cast to Sample.

For the comparison I write nowMs - oldest.timeAddedMs > maxAge rather than timeAddedMs + maxAge < nowMs. The subtraction cannot overflow for sane timestamps, while adding a caller-supplied Long.MAX_VALUE would wrap to a negative number and evict everything. With the subtraction, Long.MAX_VALUE means "never evict by age", which is what a caller would expect. The test is strictly greater: a sample exactly at the maximum age survives one more check.

Take a worked example. An instance is built with value 5000 and a clock whose elapsedRealtime returns 12000. The oldest sample has timeAddedMs 6000, so its age is 6000, which is more than 5000, and shouldEvictSample returns true. If the oldest sample has timeAddedMs 7000, its age is exactly 5000, which is not more than 5000, so it returns false. Today both calls throw UnsupportedOperationException. An instance built with the first constructor and tag 0 still throws the same exception in both cases.

Tests should use a fake clock and cover four cases: an empty deque giving false, an over-age head giving true, an exactly-at-limit head giving false, and a Long.MAX_VALUE age never evicting. Another test should build an event-form instance, including one with tag 4 and an EventTime, and check that shouldEvictSample still throws UnsupportedOperationException with the original message and not a ClassCastException. A last test should confirm that invoke on the eviction form still throws its default-branch exception.

@@ -2,7 +2,9 @@
  * Packs a one-byte tag, an event-time-or-clock object and a long into one instance, so it can act
  * either as a media3 ListenerSet.Event or as a bandwidth SampleEvictionFunction. The tag picks the
  * branch in invoke, and the Clock constructor fixes the tag at 4, which falls into the default
- * branch.
+ * branch. In that eviction form the long is a maximum sample age in milliseconds, and
+ * shouldEvictSample reports the oldest sample for eviction once the clock shows it has outlived
+ * that age.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import java.util.Deque;
 
 public final class AnalyticsEventInvoker implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    /** Tag fixed by the Clock constructor; marks an age-based eviction function. */
+    private static final byte TYPE_AGE_EVICTION = (byte) 4;
+
     public final byte type;
     /**
      * Holds an AnalyticsListener.EventTime from the first constructor or a Clock from the second,
      * so the tag must be known before casting.
      */
     public final Object eventTime;
+    /**
+     * The event value in the event form; in the eviction form, the maximum sample age in
+     * milliseconds.
+     */
     public final long bytesTransferred;
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, long value, byte type) {
@@ -30,10 +39,13 @@
     }
 
     /**
-     * Eviction form: the tag is forced to 4 and the long goes into bytesTransferred.
+     * Eviction form: the tag is forced to 4 and the long goes into bytesTransferred, where it is
+     * read as the maximum age in milliseconds a sample may reach before it is evicted. The clock's
+     * elapsedRealtime is compared with each sample's timeAddedMs, so samples must be stamped from
+     * the same time base.
      */
     public AnalyticsEventInvoker(long value, Clock clock) {
-        this.type = (byte) 4;
+        this.type = TYPE_AGE_EVICTION;
         this.bytesTransferred = value;
         this.eventTime = clock;
     }
@@ -54,6 +66,15 @@
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
-        throw new UnsupportedOperationException("library-internal: SlidingWeightedAverageBandwidthStatistic.a");
+        if (this.type != TYPE_AGE_EVICTION || !(this.eventTime instanceof Clock)) {
+            throw new UnsupportedOperationException("library-internal: SlidingWeightedAverageBandwidthStatistic.a");
+        }
+        Object head = deque.peek();
+        if (head == null) {
+            return false;
+        }
+        SlidingWeightedAverageBandwidthStatistic.Sample oldest = (SlidingWeightedAverageBandwidthStatistic.Sample) head;
+        long nowMs = ((Clock) this.eventTime).elapsedRealtime();
+        return nowMs - oldest.timeAddedMs > this.bytesTransferred;
     }
 }
